The insights page loads its data one call after another. Cash and buying power is requested first. The two equity-pick files are requested only once it has arrived, and research articles only after both files are in. None of these calls needs another's result, yet the spinner stays up for the sum of all their times. The page should request all of its sources at once and render when the last one arrives. The existing per-source fallbacks, the single render and the final progress hiding should stay as they are.

Today loadInsightsPage builds a cash-and-buying-power Flowable and then chains two flatMaps onto it. The first, through loadEquityPicksWithCash, starts an InsightsBundle holding only the cash result and calls fetchEquityPicks. That method zips the Singapore and global static JSON fetches and builds a new bundle through combineEquityPicks. The second flatMap, through chainResearchArticles, calls fetchResearchArticles, which requests articles and sets them on the bundle. The comment above the subscription says it plainly: each flatMap waits for the item before it, so articles are requested only after both equity-pick files have arrived.

The cause of the slowness is that ordering, not any data dependency. The cash request is built only from the stored portfolio list. The equity-pick paths are plain fields. The article query string is a fixed literal. Nothing downstream reads the cash response before rendering, and the equity-pick step only copies it into a new bundle. So the page waits for cash, plus the slower of the two files, plus the articles, when it could wait for only the slowest of them.

The fix I want is a three-way Flowable.zip in loadInsightsPage. Its sources are the cash Flowable, a Flowable yielding the two equity-pick bodies as a pair, and a Flowable yielding the raw ResearchArticlesResponse. A combiner joins one item from each into the bundle that is rendered. Zip subscribes to all its sources when it is subscribed, so all requests are in flight together. It emits once it holds one item from every source. The downstream path stays as it is: onInsightsLoaded, dispatchRenderOnThread, prepareInsightsRender and renderInsights.

The code already points this way. fetchEquityPicks pairs the two files with zipWith for exactly this reason, and I am extending the same pattern one level up. An alternative is to render each section as it arrives. That would need renderInsights to be split and a count of pending sections to decide when to hide progress. It would also change what the view sees, because equity picks are always passed, possibly as nulls, and would reach the view twice. Zip keeps a single render and keeps hideProgress at the end of renderInsights, so the view contract is untouched.

To feed zip, every source has to be a standalone Flowable that does not need a bundle. I split the cash construction out of loadInsightsPage into fetchInsightsCashAndBuyingPower. It has the same request fields, the same logCashAndBuyingPowerError and the same "Error" fallback item. I split the article fetch out of fetchResearchArticles into fetchArticles, which keeps the fixed query, the logging and the empty-response fallback. fetchResearchArticles then becomes fetchArticles followed by the same flatMap into addArticlesToBundle. The equity-pick body of fetchEquityPicks becomes fetchEquityPickBodies, whose zipWith now yields a small pair object. fetchEquityPicks is rebuilt on top of it by mapping that pair through combineEquityPicks.

The pair needs a type. I could reuse InsightsBundle with a null cash part, but that blurs what a bundle means. InsightsBundle is also an inner class that holds a presenter reference. A static nested EquityPickBodies with two final ResponseBody fields states the intent and carries nothing extra.

The combiner, assembleInsightsBundle, passes a fresh InsightsBundle holding only the cash result into combineEquityPicks together with the two bodies. It then calls setArticles on the bundle that comes back. The result has the same shape the old chain produced: cash set, startInvesting copied as null, both bodies set and articles set. renderInsights therefore sees identical input for identical responses.

I keep chainResearchArticles, loadEquityPicksWithCash, fetchEquityPicks, fetchResearchArticles, combineEquityPicks and addArticlesToBundle, with the same signatures and the same results. They are public, and something outside this class may still call them, probably only tests, but I would rather not find out by breaking it. loadInsightsPage simply no longer routes through the step-by-step methods. Their comments need to say so, or they will keep implying that they are the page's load path.

Several comments become false with the change. The header says loadInsightsPage "chains calls". The comment at the top of loadInsightsPage speaks of "every step of the chain". addArticlesToBundle talks about "the bundle that fetchEquityPicks built". combineEquityPicks says articles "are set only after this step". InsightsBundle is described as carrying "partial results between the steps". I rewrite each one to describe the zipped sources, so no comment keeps describing the sequential flow.

Edge cases come mostly from zip's completion rules. If a source errors, its onErrorReturnItem fallback still emits, so zip always gets a full set. That holds for the cash "Error" response, for each equity-pick fallback body built from an empty EquityPicksResponse, and for the empty ResearchArticlesResponse. If a source completes without emitting, zip completes with no item, nothing renders and progress stays up. The old chain behaves the same, since a flatMap over an empty source never reaches the subscriber, so this is not a regression. A source that emits and then completes has its item buffered, so zip still pairs it.

Two things stay as they are and are worth stating. The portfolio ids are read when fetchInsightsCashAndBuyingPower runs. That happens as an argument to zip, after showProgress, so a missing portfolio list still fails at the same point relative to the spinner. The concurrency depends on the repository's Flowables doing their work on their own scheduler. That is probably the case, since the existing zipWith of the two files already relies on it. If they were synchronous, zip would run them one after another on the subscribing thread, which is no worse than today.

Here are two concrete cases. First, suppose the cash call fails and everything else succeeds. Under the current lines the log gets "cashAndBuyingPower:: Failed" with the message, and the bundle's cash is the "Error" response. The files are fetched only after that failure comes back, the articles only after the files, and then all of it renders. Under the new lines the same log line and the same fallback appear. The two files and the articles are already in flight while cash is failing, and the rendered bundle carries the same four parts.

Second, suppose the Singapore file fails. The current lines log "sgEquityPicks:: Failed", substitute the empty-response JSON body and render after articles. The new lines produce the same body in the same slot of the pair, and the same assembled bundle.

A test should pin down several things with a repository whose Flowables are controllable. All four requests, the cash call, both static-JSON paths and the article call, should be subscribed before any of them emits. Nothing should render until the last one emits. The view should then receive showEquityPicks, showCashAndBuyingPower and showResearchArticles with the same values the step-by-step chain would give. An error on each source should still lead to a single render followed by hideProgress. A test should also cover fetchEquityPicks and fetchResearchArticles directly, to show they still return a bundle with the bodies or articles set on it.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an investing screen that loads an insights page and handles trade, agreement and
- * portfolio actions. loadInsightsPage chains calls: cash and buying power first, then the two
- * static equity-pick JSON files fetched together, then research articles. Results are gathered in
- * an InsightsBundle, each call falling back to a default item on error. The bundle's response
- * bodies are read on a background executor, then parsed and shown on the main thread. Other
- * methods make single calls whose results go straight to the view, while setters keep portfolio,
- * declaration, cash and trade state for the screen to read back.
+ * portfolio actions. loadInsightsPage requests cash and buying power, the two static equity-pick
+ * JSON files and research articles at the same time, since none of them needs another's result.
+ * Once every source has produced its item, the results are gathered in one InsightsBundle, each
+ * call falling back to a default item on error. The bundle's response bodies are read on a
+ * background executor, then parsed and shown on the main thread. Other methods make single calls
+ * whose results go straight to the view, while setters keep portfolio, declaration, cash and
+ * trade state for the screen to read back.
  */
 package app.invest.insights;
 
@@ -91,29 +92,37 @@
 
     @Override
     public void loadInsightsPage() {
-        // Progress is hidden only at the end of renderInsights, after every step of the chain has
-        // produced its item.
+        // Progress is hidden only at the end of renderInsights, after every source has produced
+        // its item.
         getView().showProgress("Loading...");
 
+        // None of the three sources needs another's result, so zip subscribes to all of them at
+        // once and waits for one item from each. The page then waits about as long as the slowest
+        // source rather than the sum of all of them. Every source falls back to a default item on
+        // error, so one failure still yields a complete set. The subscription is added to the
+        // presenter's disposables.
+        addDisposable(Flowable.zip(fetchInsightsCashAndBuyingPower(),
+                fetchEquityPickBodies(),
+                fetchArticles(),
+                (cashAndBuyingPower, equityPickBodies, articles) -> assembleInsightsBundle(cashAndBuyingPower, equityPickBodies, articles))
+                .subscribe(insightsBundle -> onInsightsLoaded(insightsBundle)));
+    }
+
+    /**
+     * The cash source of loadInsightsPage. setPortfolioList must have been called first; both ids
+     * come from that stored list and are read when this method is called.
+     */
+    public final Flowable<GetCashAndBuyingPowerResponse> fetchInsightsCashAndBuyingPower() {
         final GetCashAndBuyingPowerRequest getCashAndBuyingPowerRequest = new GetCashAndBuyingPowerRequest();
 
-        // setPortfolioList must have been called first; both ids come from that stored list.
         getCashAndBuyingPowerRequest.setAccountSysgenId(getPortfolioList().getAccountSysgenId());
         getCashAndBuyingPowerRequest.setPortfolioId(getPortfolioList().getPortfolioId());
 
         // On failure, logs the error and emits a response built from "Error" and the localised
-        // message, so the chain still goes on to equity picks and articles.
-        final Flowable<GetCashAndBuyingPowerResponse> cashAndBuyingPowerObservable = apiService.getCashAndBuyingPower(getCashAndBuyingPowerRequest)
+        // message, so the page still shows equity picks and articles.
+        return apiService.getCashAndBuyingPower(getCashAndBuyingPowerRequest)
                 .doOnError(throwable -> logCashAndBuyingPowerError(throwable))
                 .onErrorReturnItem(new GetCashAndBuyingPowerResponse("Error", context.getString(R.string.text_unexpected_error_combined_message)));
-
-
-        // The steps run in sequence: each flatMap waits for the item before it, so articles are
-        // requested only after both equity-pick files have arrived. The subscription is added to
-        // the presenter's disposables.
-        addDisposable(cashAndBuyingPowerObservable.flatMap(cashAndBuyingPower -> loadEquityPicksWithCash(cashAndBuyingPower))
-                .flatMap(insightsBundle -> chainResearchArticles(insightsBundle))
-                .subscribe(insightsBundle -> onInsightsLoaded(insightsBundle)));
     }
 
     /**
@@ -138,24 +147,43 @@
 
     /**
      * Mutates the given bundle and re-emits the same object, so the articles land on the bundle
-     * that fetchEquityPicks built.
+     * passed in rather than on a copy.
      */
     public static Publisher addArticlesToBundle(InsightsBundle insightsBundle, ResearchArticlesResponse researchArticlesResponse) throws Exception {
         insightsBundle.setArticles(researchArticlesResponse);
         return Flowable.just(insightsBundle);
     }
 
+    /**
+     * Step-by-step variant of the article step: articles are requested only once the given bundle
+     * exists. loadInsightsPage does not use it, as it requests articles alongside the other
+     * sources.
+     */
     public final Publisher<InsightsBundle> chainResearchArticles(InsightsBundle insightsBundle) throws Exception {
         return fetchResearchArticles(insightsBundle);
     }
 
     /**
      * Starts the bundle with the cash result only; the equity-pick bodies are added by
-     * fetchEquityPicks.
+     * fetchEquityPicks, which is requested only after the cash result has arrived.
+     * loadInsightsPage does not use it; it joins its sources with assembleInsightsBundle.
      */
     public final Publisher<InsightsBundle> loadEquityPicksWithCash(GetCashAndBuyingPowerResponse cashAndBuyingPower) throws Exception {
         final InsightsBundle insightsBundle = new InsightsBundle(cashAndBuyingPower);
         return fetchEquityPicks(insightsBundle);
+    }
+
+    /**
+     * Joins the one item from each source of loadInsightsPage into the bundle that is rendered.
+     * The equity-pick bodies go through combineEquityPicks, and the articles are then set on the
+     * bundle it returns. startInvesting stays null, as no source fills it.
+     */
+    public final InsightsBundle assembleInsightsBundle(GetCashAndBuyingPowerResponse cashAndBuyingPower, EquityPickBodies equityPickBodies, ResearchArticlesResponse articles) throws Exception {
+        final InsightsBundle insightsBundle = combineEquityPicks(new InsightsBundle(cashAndBuyingPower),
+                equityPickBodies.sgEquityPicksBody,
+                equityPickBodies.globalEquityPicksBody);
+        insightsBundle.setArticles(articles);
+        return insightsBundle;
     }
 
     public final void onInsightsLoaded(InsightsBundle insightsBundle) throws Exception {
@@ -220,17 +248,38 @@
     }
 
     /**
-     * The query string is fixed, with limit=5 and offset=0. Any fetch error is logged and replaced
-     * by an empty ResearchArticlesResponse, so the bundle still moves on to rendering.
-     */
-    public final Flowable<InsightsBundle> fetchResearchArticles(InsightsBundle insightsBundle) {
+     * The article source of loadInsightsPage. The query string is fixed, with limit=5 and
+     * offset=0. Any fetch error is logged and replaced by an empty ResearchArticlesResponse, so
+     * the page still moves on to rendering.
+     */
+    public final Flowable<ResearchArticlesResponse> fetchArticles() {
         return apiService.getResearchArticles("/mobile/v3/article/getArticlesBasedOnTag?expiry=4&limit=5&offset=0&tag=sasen07")
                 .doOnError(throwable -> logEquityInsightsError(throwable))
-                .onErrorReturnItem(new ResearchArticlesResponse())
+                .onErrorReturnItem(new ResearchArticlesResponse());
+    }
+
+    /**
+     * Fetches the articles as fetchArticles does and sets them on the given bundle.
+     */
+    public final Flowable<InsightsBundle> fetchResearchArticles(InsightsBundle insightsBundle) {
+        return fetchArticles()
                 .flatMap(researchArticlesResponse -> addArticlesToBundle(insightsBundle, researchArticlesResponse));
     }
 
+    /**
+     * Fetches both equity-pick files and builds a new bundle from the given one with their bodies.
+     */
     public final Flowable<InsightsBundle> fetchEquityPicks(InsightsBundle insightsBundle) {
+        return fetchEquityPickBodies().map(equityPickBodies -> combineEquityPicks(insightsBundle,
+                equityPickBodies.sgEquityPicksBody,
+                equityPickBodies.globalEquityPicksBody));
+    }
+
+    /**
+     * The equity-pick source of loadInsightsPage: both static files, paired once each has emitted
+     * its body or its fallback.
+     */
+    public final Flowable<EquityPickBodies> fetchEquityPickBodies() {
         // The JSON of an empty EquityPicksResponse, used in place of a static file when its
         // fetch fails. Each file gets its own body, since a body can be read only once.
         ResponseBody fallbackBody = ResponseBody.create(MediaType.parse("application/json"),
@@ -249,12 +298,13 @@
         // zipWith pairs the first item from each file fetch and waits until both have emitted.
         // With the fallbacks above, a failure on one side still yields a pair.
         return sgEquityPicks.zipWith(globalEquityPicks, (sgItem, globalItem) ->
-                combineEquityPicks(insightsBundle, sgItem, globalItem));
+                new EquityPickBodies(sgItem, globalItem));
     }
 
     /**
      * Builds a new bundle rather than mutating the old one, copying the cash and start-investing
-     * parts. Articles are not copied, but they are set only after this step.
+     * parts. Articles are not copied; callers set them on the returned bundle afterwards, as
+     * assembleInsightsBundle does.
      */
     public final InsightsBundle combineEquityPicks(InsightsBundle insightsBundle, ResponseBody sgItem, ResponseBody globalItem) throws Exception {
         return new InsightsBundle(insightsBundle.cashAndBuyingPower,
@@ -321,8 +371,8 @@
 
 
     /**
-     * Carries partial results between the steps of loadInsightsPage. It is an inner class, so each
-     * bundle holds a reference to its presenter.
+     * Holds the results of loadInsightsPage's sources until they are rendered together. It is an
+     * inner class, so each bundle holds a reference to its presenter.
      */
     public class InsightsBundle {
         public GetCashAndBuyingPowerResponse cashAndBuyingPower;
@@ -348,6 +398,21 @@
     }
 
     /**
+     * The two equity-pick bodies fetched by fetchEquityPickBodies. It is a static nested class, so
+     * it holds no reference to the presenter. Each body can be read only once, which
+     * prepareInsightsRender does after the bodies reach a bundle.
+     */
+    public static final class EquityPickBodies {
+        public final ResponseBody sgEquityPicksBody;
+        public final ResponseBody globalEquityPicksBody;
+
+        public EquityPickBodies(ResponseBody sgEquityPicksBody, ResponseBody globalEquityPicksBody) {
+            this.sgEquityPicksBody = sgEquityPicksBody;
+            this.globalEquityPicksBody = globalEquityPicksBody;
+        }
+    }
+
+    /**
      * The response must not be null, as its getters are called directly. It replaces any
      * declaration details set earlier through setDeclarationDetails.
      */
